Loading messages by conversation id surfaces a raw HTTP 404 when the conversation no longer exists, while loading by item and partner turns the same 404 into ConversationNotFoundException. Callers should receive that one domain error whichever route serves the request.

Today getMessages takes one of two routes. The item/partner route, getMessagesWithConversationInfo, hangs an onErrorResumeNext on its observable. That handler swaps an HttpException whose code equals CREATE_CONVERSATION_NOT_FOUND_STATUS for a ConversationNotFoundException and passes every other error through. The conversation-id route, getMessagesWithConversationId, ends at .map(conversationMessagesDTOMapper) with no error handling at all. A conversation that was deleted or never existed therefore reaches subscribers as a retrofit HttpException on that route. Callers have to know about both error shapes, and the difference depends only on which field of the request happened to be filled in.

I want the same 404 translation on both routes. Pasting a second anonymous Function into the conversation-id method would duplicate the check. Instead I move the existing handler into one private method that returns the Function, and both routes call it from onErrorResumeNext. The condition stays exactly as it is: an instanceof HttpException check plus a code comparison against the public constant. The item route therefore behaves byte for byte as before. I keep the constant's name because other code may reference it. Its doc comment says the status is checked on the item-based route only, which stops being true, so that comment needs rewording. The explanatory comment about passing other errors through moves onto the new method.

Edge cases include a 500 or a network IOException on the conversation-id route. Both must still come through unchanged, because only a 404 HttpException is replaced. The mapping runs after .map, so an error thrown by the mapper itself is not an HttpException and also passes through. Construction is unchanged, so the object locator needs nothing new.

Take a request with conversation id "c1" where the server answers 404. Today the subscriber gets HttpException with code() 404. Afterwards it gets ConversationNotFoundException. With an empty conversation id and a 404, both before and after yield ConversationNotFoundException. A 503 on either route yields the HttpException both before and after. A test should pin down all three cases against a stubbed MessageApiRest.

@@ -40,7 +40,7 @@
   private static final String PARAM_PRESENCE = "presenceStatus";
   private static final String TRUE = String.valueOf(true);
   /**
-   * HTTP status checked on the item-based route to signal that no conversation exists yet.
+   * HTTP status checked on both messages routes to signal that the conversation does not exist.
    */
   public static final int CREATE_CONVERSATION_NOT_FOUND_STATUS = 404;
 
@@ -103,19 +103,7 @@
     return messagesApiRestLocal.getConversationMessages(getMessagesRequest.getUserId(), getMessagesRequest.getItemType(),
         getMessagesRequest.getItemId(), getMessagesRequest.getPartnerId(), options)
         .map(conversationMessagesDTOMapper)
-        .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ConversationMessagesDTO>>() {
-          @Override
-          public ObservableSource<? extends ConversationMessagesDTO> apply(@NonNull Throwable throwable) {
-
-            // Only an HttpException with status 404 is replaced. Every other error, including
-            // other HTTP codes and network failures, is passed through unchanged.
-            if (throwable instanceof HttpException && ((HttpException) throwable).code() == CREATE_CONVERSATION_NOT_FOUND_STATUS) {
-              return Observable.error(new ConversationNotFoundException());
-            } else {
-              return Observable.error(throwable);
-            }
-          }
-        });
+        .onErrorResumeNext(toConversationNotFound());
   }
 
   /**
@@ -131,7 +119,26 @@
     }
 
     return messagesApiRestLocal.getConversationMessages(getMessagesRequest.getUserId(), getMessagesRequest.getConversationId(), options)
-        .map(conversationMessagesDTOMapper);
+        .map(conversationMessagesDTOMapper)
+        .onErrorResumeNext(toConversationNotFound());
+  }
+
+  /**
+   * Only an HttpException with status 404 is replaced. Every other error, including other HTTP
+   * codes and network failures, is passed through unchanged.
+   */
+  private Function<Throwable, ObservableSource<? extends ConversationMessagesDTO>> toConversationNotFound() {
+    return new Function<Throwable, ObservableSource<? extends ConversationMessagesDTO>>() {
+      @Override
+      public ObservableSource<? extends ConversationMessagesDTO> apply(@NonNull Throwable throwable) {
+
+        if (throwable instanceof HttpException && ((HttpException) throwable).code() == CREATE_CONVERSATION_NOT_FOUND_STATUS) {
+          return Observable.error(new ConversationNotFoundException());
+        } else {
+          return Observable.error(throwable);
+        }
+      }
+    };
   }
 
   public Observable<MessageListDTO> replyMessage(String userId, String conversationId, ReplyMessageRequest replyMessageRequest) {
